The long-press menu takes any ToolbarCallbacks as its presenter, but every entry that opens something in a tab or in the WebView dialog assumes that presenter also manages tabs. On a screen whose presenter does not, tapping one of those entries throws a ClassCastException instead of opening anything.

Those entries should do something useful there. A link or image address should open in an external app, and so should link text that is itself a web address. Other link text should be offered for sharing. Screens with tabs must behave exactly as they do now.

The presenter field is declared as ToolbarCallbacks, yet seven menu entries cast it to BaseTabsController at the moment of the tap. Four of them open something in a tab: the link address in a new tab, the link text in a new tab, the link text in the current tab, and the image address in a new tab. The other three open the WebView dialog for the link address, the link text or the image address, and they need the cast only to ask for getCurrentUrl.

The cause is a mismatch between what the type promises and what the code needs. The comment on the field admits it by saying the presenter must be a BaseTabsController for those entries to work. Nothing enforces that when the listener is built, so a screen with a plainer ToolbarCallbacks can show the whole menu, and the mistake surfaces only when somebody taps one of the seven entries.

One caller builds this listener from a presenter and a kind that it was given, and forwards the tap through onClick(dialog, which). It relies on the declared type, so narrowing the constructor parameter to BaseTabsController would push the problem outwards and could stop that code compiling. The wide type has to stay, and the listener itself has to cope with a presenter that has no tabs.

I could also have the tap do nothing when the cast is impossible. That avoids the exception but leaves a menu entry that looks broken, which is hardly better for the user. Hiding the entries is not something this class can do either, since by the time onClick runs it only receives the dialog and a position. The listener's own header already names sharing and handing over to an external app among its jobs, so those are the natural substitutes.

For an address the substitute is straightforward: give it to the external app helper. The user asked to open a page or an image, and it opens, only somewhere else. That holds for the WebView entries too. The dialog takes the current page's URL as its third argument, and without a tab controller I have no honest value for it. Passing null or the link itself would be a guess about what openWebViewDialog does with it, so I prefer not to open the dialog in that case.

Link text needs more care. Three of the seven entries act on title rather than url, and title is whatever the page author wrote. Sometimes it is a complete web address, but often it is a phrase. An external app cannot do much with a phrase as an address, and the helper would probably find nothing to handle it. Sharing the phrase as text lets the user pick an app that can use it, so that is where it goes.

To tell the two apart I use URLUtil.isNetworkUrl from the platform, which accepts strings starting with http:// or https:// and returns false for null. Looking for any scheme at all would be too generous, because a phrase such as "Note: see below" has a colon in the right place and would pass as one. The cost is that link text written without a scheme, a bare host name for instance, is shared rather than opened. I accept that, because guessing a scheme for free text goes beyond what is wanted here.

The same check must not be applied blindly to url. A long-pressed link may well be a mailto or other non-web link, and an external app is exactly the right place for it. So the test also accepts a target equal to url, whatever its scheme. Link text that happens to repeat the link's address exactly then counts as an address too, which is the right outcome.

I put the decision in one place. Each of the three ways of opening something gets a small private method that asks for the tab controller and, if there is none, hands the target to a common fallback. Repeating an instanceof test in seven switch arms would invite them to drift apart, and the arms read better when they only say which string goes where. The local copy of presenter in onClick then has no reader left and goes, because the lookup reads the field itself.

Take a link menu tap at position 0 with an https address and a presenter that is only a ToolbarCallbacks. At present the cast throws ClassCastException before addTab is reached. With the new code the lookup yields null, the target passes isNetworkUrl, and the address goes to openWithExternalApp. With a BaseTabsController, both versions call addTab with the same address.

Take position 2 on the same screen with the link text "Read more". At present this throws as well, before loadUrlInCurrentTab. With the new code the text is neither a web address nor equal to url, so it goes to shareText. If the text were a full https address, it would go to the external app instead.

On screens with tabs nothing should move. The three methods make the same addTab, loadUrlInCurrentTab and openWebViewDialog calls with the same arguments, and the dialog still gets getCurrentUrl from the controller, read at the moment of the tap. A null presenter is a side effect worth knowing about: it fails with a NullPointerException today on these entries, while instanceof is false for null, so it will take the fallback as well.

Two comments become untrue and have to follow. The file header and the note on presenter both state that it must be a BaseTabsController for these entries, and both should describe the fallback instead. The remark above positions 1 and 2 names the controller methods that the arms call directly, so I shorten it to the point that still matters, namely that these entries act on title and not on url.

A test should use two presenters, one that is a BaseTabsController and one that is not. With the first, each of the seven entries should still reach the controller or the dialog with the same string as today. With the second, it should pin down the address entries going to the external app, a non-web link address going there too, link text that is an https address going there, and an ordinary phrase being shared. How the two IntentHelper methods behave when no app can take the target still has to be checked, since the fallback leans on them.

@@ -2,13 +2,15 @@
  * Handles taps on a long-press context menu for a link or an image. Action 0 selects the
  * nine-entry link menu, every other value selects the six-entry image menu, and which is the
  * tapped entry's position. Entries open the URL or link text in tabs or a WebView dialog, copy it,
- * share it or hand it to an external app. Tab and WebView entries cast presenter to
- * BaseTabsController, so presenter must be one for those taps.
+ * share it or hand it to an external app. Tab and WebView entries need presenter to be a
+ * BaseTabsController; with any other presenter the link or image address goes to an external app,
+ * and so does link text that is a web address, while other link text is shared as plain text.
  */
 package app.browser.menu2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.webkit.URLUtil;
 
 import app.browser.BaseTabsController;
 import app.webview.ToolbarCallbacks;
@@ -23,8 +25,9 @@
     public final int action;
 
     /**
-     * Every tab-related entry casts this field to BaseTabsController, so it must be one for those
-     * entries to work.
+     * Tab and WebView entries use this field when it is a BaseTabsController. Any other presenter
+     * has no tabs to open things in, and those entries then leave the browser, see
+     * openWithoutTabs.
      */
     public final ToolbarCallbacks presenter;
     /**
@@ -47,7 +50,6 @@
         final String url = this.url;
         final String title = this.title;
         final Activity activity = this.activity;
-        final ToolbarCallbacks presenter = this.presenter;
 
         switch (action) {
             case ACTION_LINK: {
@@ -55,19 +57,19 @@
                 switch (which) {
                     case 0: {
                         // Open in a new tab
-                        ((BaseTabsController) presenter).addTab(url);
-                        break;
-                    }
-                    // Entries 1 and 2 pass the link text in title, not url, to addTab and
-                    // loadUrlInCurrentTab.
+                        openInNewTab(url);
+                        break;
+                    }
+                    // Entries 1 and 2 act on the link text in title, not on url.
                     case 1: {
-                        ((BaseTabsController) presenter).addTab(title);
+                        // Open link text in a new tab
+                        openInNewTab(title);
                         break;
                     }
 
                     case 2: {
-                        // Open in current tab
-                        ((BaseTabsController) presenter).loadUrlInCurrentTab(title);
+                        // Open link text in current tab
+                        openInCurrentTab(title);
                         break;
                     }
                     case 3: {
@@ -82,12 +84,12 @@
                     }
                     case 5: {
                         // Open in a WebView
-                        BrowserUtils.openWebViewDialog(activity, url, ((BaseTabsController) presenter).getCurrentUrl());
+                        openInWebView(url);
                         break;
                     }
                     case 6: {
                         // Open link text in a WebView
-                        BrowserUtils.openWebViewDialog(activity, title, ((BaseTabsController) presenter).getCurrentUrl());
+                        openInWebView(title);
                         break;
                     }
                     case 7: {
@@ -111,7 +113,7 @@
                 switch (which) {
                     case 0: {
                         // Open image in a new tab
-                        ((BaseTabsController) presenter).addTab(url);
+                        openInNewTab(url);
                         break;
                     }
                     case 1: {
@@ -126,7 +128,7 @@
                     }
                     case 3: {
                         // Open in a WebView
-                        BrowserUtils.openWebViewDialog(activity, url, ((BaseTabsController) presenter).getCurrentUrl());
+                        openInWebView(url);
                         break;
                     }
                     case 4: {
@@ -145,4 +147,60 @@
 
         }
     }
+
+    /**
+     * Opens target in a new tab, or outside the browser when presenter has no tabs.
+     */
+    private void openInNewTab(String target) {
+        final BaseTabsController tabs = tabsOrNull();
+        if (tabs != null) {
+            tabs.addTab(target);
+        } else {
+            openWithoutTabs(target);
+        }
+    }
+
+    /**
+     * Loads target in the current tab, or opens it outside the browser when presenter has no tabs.
+     */
+    private void openInCurrentTab(String target) {
+        final BaseTabsController tabs = tabsOrNull();
+        if (tabs != null) {
+            tabs.loadUrlInCurrentTab(target);
+        } else {
+            openWithoutTabs(target);
+        }
+    }
+
+    /**
+     * Opens target in the WebView dialog. The dialog needs the current tab's URL, so without tabs
+     * target is opened outside the browser instead.
+     */
+    private void openInWebView(String target) {
+        final BaseTabsController tabs = tabsOrNull();
+        if (tabs != null) {
+            BrowserUtils.openWebViewDialog(activity, target, tabs.getCurrentUrl());
+        } else {
+            openWithoutTabs(target);
+        }
+    }
+
+    /**
+     * Returns presenter as a tab controller, or null when it does not manage tabs.
+     */
+    private BaseTabsController tabsOrNull() {
+        return presenter instanceof BaseTabsController ? (BaseTabsController) presenter : null;
+    }
+
+    /**
+     * Hands addresses to an external app and shares anything else as text. The address in url
+     * always counts as one, whatever its scheme; link text only when it is a web address.
+     */
+    private void openWithoutTabs(String target) {
+        if (URLUtil.isNetworkUrl(target) || url.equals(target)) {
+            IntentHelper.openWithExternalApp(activity, target);
+        } else {
+            IntentHelper.shareText(activity, target);
+        }
+    }
 }
